When a catalog update fails, whether because the device is offline or because the fetch does not succeed, the screen waiting for it hears nothing and can only go on waiting. Let a screen opt in to being told that an attempt failed, which of the two causes applied, and roughly when the next automatic attempt is due. A screen that registers after the failure should be told at once. Keep at most one automatic retry waiting, and let a newly started fetch replace it, so the announced time holds. Existing listeners must keep working unchanged.

The update path has two ways to fail. In startUpdate, a device without a connection goes straight to scheduleRetry and returns before updating is ever set. In onPostExecute, a fetch that comes back false also goes to scheduleRetry and returns. Only the success path reaches the listener. Both failures end in a silent one-minute timer.

That silence matters because the listener is the only signal a waiting screen gets. The bundle view in this program takes the catalog, checks needsUpdate and then sets a listener. If the attempt fails, it cannot tell a slow fetch from a device with no connection, and it has nothing to show the user except whatever it shows while waiting.

The obvious move is a second method on UpdateListener, but that breaks every class that implements the interface today, including the anonymous one in the bundle view. I prefer a sub-interface, UpdateStatusListener, that adds onCatalogUpdateFailed. It goes through the same setListener, and the catalog checks with instanceof whether the current listener wants failures. A plain UpdateListener compiles as before and is called exactly when it is called now.

A separate setter for a failure listener would also be compatible, but then a screen has two things to register and two to remove, and forgetting the second keeps a dead screen referenced. With one field, clearListener already covers both roles, because instanceof on a null listener is simply false.

The callback carries a reason and a time. The reason is a small enum, OFFLINE or FETCH_FAILED, matching the two places that schedule a retry. I do not split FETCH_FAILED further: at that point the code has only a Boolean, and inventing finer causes means changing what the fetch returns. Offline against everything else is the distinction a user can act on.

Timing is the subtle part. An update can probably start while the catalog is still being obtained, so an offline failure can be over before the caller has an object to register on. Telling only the listener present at the moment of failure would miss the very first and most common case. So the catalog remembers the latest failure, and setListener reports it straight away if there is one. Once a fetch starts the memory is wiped, so a screen that registers while a fetch is running is not handed stale bad news.

For the time I pass the expected wall-clock moment of the next attempt rather than a delay. A delay of 60,000 milliseconds is right at the instant of failure but wrong when it is replayed to a listener that arrives twenty seconds later. An absolute time stays correct in both cases, and a screen can subtract the current time if it wants a countdown. It is an estimate, since a delayed message on a Handler can run late when the device sleeps, and the comment on the callback says so.

Announcing a time exposes a weakness in scheduleRetry. Every call creates a fresh Runnable and posts it, without touching the ones already queued. The comment there leans on the updating check to absorb overlaps, but that check does nothing offline, because updating is never set on that path. Each queued retry then finds no connection and posts another, so every extra startUpdate call made offline adds a chain that repeats each minute.

Take a first offline attempt at time 1,000,000 and a second call to startUpdate at 1,030,000. Under the present lines, retries are queued for 1,060,000 and 1,090,000, and while the device stays offline both keep renewing themselves. With failure callbacks on top, the screen would hear two failures a minute, and the time announced at 1,030,000 would be wrong, since an older retry would run first. Under the new lines the second call removes the waiting retry and posts one for 1,090,000, which is also what the listener is told.

To make that removal possible the retry becomes a single final field, since removeCallbacks needs the same object that was posted. Its initializer runs before any constructor body, so an update started during construction finds it ready. A new cancelRetry removes it and clears the remembered failure, and both scheduleRetry and the start of a real fetch use it. The second use means a manual refresh that succeeds is no longer followed by a leftover retry fetching the same catalog again. If that refresh fails, onPostExecute schedules a new retry anyway.

Now the late listener with values. The device is offline at 1,000,000 and a status listener is set at 1,020,000. Today setListener only stores it, and nothing happens until some later attempt succeeds. With the change, setListener calls onCatalogUpdateFailed with OFFLINE and 1,060,000 before it returns. A plain UpdateListener set at the same moment gets no call, as now.

Calling back synchronously has a price: a listener that calls startUpdate from inside the failure callback while still offline would recurse without end. Posting the callback would turn that into an endless message loop, which is hardly better, so I keep the direct call, in the same style as onCatalogUpdated, and state the rule in the interface comment. In scheduleRetry the notification comes last, after the retry is posted and the state recorded, so a listener that throws cannot cost the catalog its retry.

One path stays quiet on purpose. When a clear was requested during the fetch, onPostExecute runs clearCatalog and returns before looking at success. Nothing is scheduled there, so there is no next attempt to announce, and reporting a failure would be misleading. The one-minute delay itself keeps its value and only gains a name, because it is now needed both for posting and for computing the time.

Tests should pin down the behaviour rather than the fields. An offline startUpdate with a status listener yields one OFFLINE callback with a time about a minute ahead; a listener set afterwards gets the same time immediately; a fetch that returns false yields FETCH_FAILED. Two offline calls followed by a minute of handler time after the second should produce exactly one further attempt, not two. A successful fetch started while a retry waits should leave nothing queued, and a plain UpdateListener should go through all of this with onCatalogUpdated as its only call.

@@ -5,8 +5,9 @@
  * getInstance, which also creates the static expiry and period tables that updateBundleDates fills
  * and that isExpired and filterByRanges read, so getInstance must run before those static methods.
  * Updates run as a background task gated by a 24-hour freshness check, retry after one minute when
- * offline or failing, and notify a listener on success. A clearCatalog call made during an update
- * is deferred until the task finishes.
+ * offline or failing, and notify a listener on success. A listener that is an UpdateStatusListener
+ * is also told about each failed attempt and when the next one is due. At most one retry waits at
+ * a time. A clearCatalog call made during an update is deferred until the task finishes.
  */
 package com.evsanor.pressreader.android.bundles;
 
@@ -73,7 +74,29 @@
      * instead of saving the update time.
      */
     protected volatile boolean updateRequested;
+    /**
+     * Milliseconds between a failed attempt and the automatic retry.
+     */
+    private static final long RETRY_DELAY = 60 * 1000;
     protected Handler retryHandler;
+    /**
+     * The automatic retry. It is a single object so that a waiting one can be removed from
+     * retryHandler before it is posted again.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startUpdate();
+        }
+    };
+    /**
+     * Why the latest attempt failed; null when nothing has failed since the last fetch started.
+     */
+    private UpdateFailure lastFailure;
+    /**
+     * Expected time of the next automatic attempt; meaningful only while lastFailure is set.
+     */
+    private long nextAttemptTime;
     protected UpdateListener listener;
     /**
      * Cached answer of hasNoBundles: null means not yet counted, and true means this service has
@@ -87,8 +110,15 @@
      */
     private long bundleOrder;
 
+    /**
+     * Replaces the current listener. If the latest attempt failed, an UpdateStatusListener is told
+     * before this method returns, since an update can fail offline before a listener can be set.
+     */
     public final void setListener(UpdateListener l) {
         this.listener = l;
+        if (lastFailure != null) {
+            notifyFailure();
+        }
     }
 
     public final void clearListener() {
@@ -242,9 +272,11 @@
         }
         // When offline, the update is tried again in one minute without setting updating.
         if (!NetworkUtils.isConnected()) {
-            scheduleRetry();
+            scheduleRetry(UpdateFailure.OFFLINE);
             return;
         }
+        // This fetch takes the place of a waiting retry; if it fails, a new retry is scheduled.
+        cancelRetry();
         updating = true;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -262,7 +294,7 @@
                     return;
                 }
                 if (!success) {
-                    scheduleRetry();
+                    scheduleRetry(UpdateFailure.FETCH_FAILED);
                     return;
                 }
                 // Saving the current time restarts the 24-hour window that needsUpdate checks.
@@ -282,21 +314,34 @@
         return "BundleCatalogUpdateDate_" + this.service.rowId;
     }
 
-    private void scheduleRetry() {
+    private void scheduleRetry(UpdateFailure reason) {
         // new Handler() binds to the calling thread's Looper, so the first scheduleRetry must come
         // from a thread that has one, such as the main thread.
         if (retryHandler == null) {
             retryHandler = new Handler();
         }
-        Runnable retry = new Runnable() {
-            @Override
-            public void run() {
-                startUpdate();
-            }
-        };
-        // Each call posts another retry; overlapping retries are absorbed by the updating check in
-        // startUpdate.
-        retryHandler.postDelayed(retry, 60 * 1000);
+        // A retry that is already waiting is replaced, so the time given to the listener is the
+        // time of the only one.
+        cancelRetry();
+        retryHandler.postDelayed(retry, RETRY_DELAY);
+        lastFailure = reason;
+        nextAttemptTime = new Date().getTime() + RETRY_DELAY;
+        // The listener comes last, when the retry is already in place.
+        notifyFailure();
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+        lastFailure = null;
+    }
+
+    private void notifyFailure() {
+        // Plain UpdateListeners only hear about successful updates.
+        if (listener instanceof UpdateStatusListener) {
+            ((UpdateStatusListener) listener).onCatalogUpdateFailed(lastFailure, nextAttemptTime);
+        }
     }
 
     public final void clearCatalog() {
@@ -486,4 +531,31 @@
         void onCatalogUpdated();
     }
 
+    /**
+     * Why an update attempt failed.
+     */
+    public enum UpdateFailure {
+        /**
+         * There was no connection, so no fetch was started.
+         */
+        OFFLINE,
+        /**
+         * The fetch ran but did not succeed.
+         */
+        FETCH_FAILED
+    }
+
+    /**
+     * An UpdateListener that also hears about failed attempts; it is set through setListener.
+     */
+    public interface UpdateStatusListener extends UpdateListener {
+        /**
+         * Called after each failed attempt, once the retry is scheduled. It can run inside
+         * startUpdate or setListener, so it must not call startUpdate directly.
+         * nextAttemptTime is the expected time of the retry in milliseconds since the epoch; the
+         * retry can run later if the device sleeps.
+         */
+        void onCatalogUpdateFailed(UpdateFailure reason, long nextAttemptTime);
+    }
+
 }
